Disabling a product group treats mixed products inconsistently. A coffee-milk product (CM) is disabled when either C or M is disabled, but a tea-milk product (TM) stays enabled when only M or only T is disabled. Disabling TM also disables plain milk products, yet leaves CM products enabled although they need the same milk. A user can therefore be offered a drink that depends on something that is switched off. Mixed products should be disabled whenever one of their parts is, for tea milk as for coffee milk. All other group combinations must keep their present result.

The group part of `checkIfDisabledisDisabled` is a chain of pairwise comparisons. A product is disabled when its `productKind` equals `productGroupToDisable`, when the group to disable is `CM` or `A`, or when a `CM` product meets `M` or `C`. A separate `if` then handles `TM` as the group to disable and catches plain `M` and `T` products. Each rule names concrete groups, so any pair that nobody wrote down falls through as enabled.

Three pairs fall through that should not. A `TM` product with `M` to disable matches nothing: the kinds differ, `M` is neither `CM` nor `A`, and the two mixed-product comparisons only look at `CM` products. The same happens to a `TM` product with `T` to disable. The third pair is a `CM` product with `TM` to disable. The `TM` block disables plain `M` products, so it clearly treats milk as unavailable, yet it does not look at `CM` products, which the lines above disable as soon as `M` alone is disabled.

The smallest fix would be three more comparisons in the same style. I decide against that, because the gap exists precisely because the rules are spelled out pair by pair, and the list would then be longer and just as easy to leave incomplete. The existing rules already follow one idea: two groups affect each other when they have an ingredient group in common. I would rather state that idea once and derive the pairs from it.

The composition belongs on `ProductGroup`, since the enum's comments already describe `CM` as Coffee Milk and `TM` as Tea Milk. A private `parts()` gives `C` and `M` for `CM`, `T` and `M` for `TM`, and the group itself for everything else. `sharesPartWith` then asks whether two groups have a part in common. Because every group shares a part with itself, this also covers the old equality comparison, including `P` with `P` and `NONE` with `NONE`. The separate `TM` block becomes redundant, because `M` and `T` are both parts of `TM`.

The rule for `CM` and `A` has to stay explicit. Today either of them disables every product, tea and `P` included, and shared parts alone would narrow `CM` to coffee and milk products. That breadth may look surprising, but the present comment states it outright, so I treat it as intended and leave it alone. `A` has only itself as a part, so without the explicit check it would stop disabling everything.

Two examples, with a product code that is not blocked, show the difference. For a product of kind `TM` and `productGroupToDisable` set to `M`, the present lines leave `isDisabled` false; with the new lines the parts `T` and `M` meet `M`, so it is true. For a product of kind `C` and `M` to disable, the present lines give false, and the new lines also give false, because `C` and `M` have no part in common. `isDisabled` remains a `var`, because the check for blocked codes that follows can still set it to true.

The enum constants keep their names and order, so code that compares `productKind` with `ProductGroup.C`, as the cockpit view model does, is unaffected. What does change for callers of `checkIfDisabledisDisabled` is that the three pairs now return true. Some screens will probably grey out tea-milk or coffee-milk products that they leave available today, which is the purpose. It still has to be checked whether any caller works around the gap with its own handling of `TM`, since that would then be superfluous.

A test should run every combination of product kind and group to disable with an empty list of blocked codes and compare the results with a written-out table. Only `TM` with `M`, `TM` with `T` and `CM` with `TM`, each given as product kind and then group to disable, should differ from today. The table should also pin down that a `T` product is still disabled by `CM`, and that a `C` product is not disabled by `TM`, because those two are the easiest to break when someone later adjusts the parts.

@@ -3,8 +3,9 @@
  * about it from those arguments. Preselection checks go through the first
  * PreselectionProductArgument in the list, whose option items are looked up by preselect name. The
  * bypass icon check reads the F10 argument's tacho mode and default value.
- * checkIfDisabledisDisabled decides from group rules and a list of blocked codes whether the
- * product is disabled, and the companion comparator orders products by idle screen position.
+ * checkIfDisabledisDisabled compares the basic groups of the product with those of the group to
+ * disable, then checks a list of blocked codes, to decide whether the product is disabled. The
+ * companion comparator orders products by idle screen position.
  */
 package allatro.src.shared_model.product
 
@@ -55,20 +56,13 @@
     fun checkIfDisabledisDisabled(productGroupToDisable: ProductGroup, blockedProducts: List<String>
     ): Boolean {
 
-        // A product is disabled if its group matches, if the group to disable is CM or A (this
-        // disables every product), or if a CM product meets a C or M group. For example, a C
-        // product with M to disable is not disabled here.
+        // A product is disabled if the group to disable is CM or A (this disables every product),
+        // or if both groups have a part in common. So M disables M, CM and TM products, and TM
+        // disables M, T, TM and CM products. A C product with M to disable is not disabled here.
         var isDisabled =
-                productKind == productGroupToDisable
-                        || (productGroupToDisable == ProductGroup.CM || productGroupToDisable == ProductGroup.A)
-                        || (productKind == ProductGroup.CM && productGroupToDisable == ProductGroup.M)
-                        || (productKind == ProductGroup.CM && productGroupToDisable == ProductGroup.C)
-
-        // Disabling TM also catches plain M and T products; TM products themselves are already
-        // caught by the equality check above.
-        if (productGroupToDisable == ProductGroup.TM && (productKind == ProductGroup.M || productKind == ProductGroup.T)) {
-            isDisabled = true
-        }
+                productGroupToDisable == ProductGroup.CM
+                        || productGroupToDisable == ProductGroup.A
+                        || productKind.sharesPartWith(productGroupToDisable)
 
         // Disable blocked products by code
         if (!isDisabled && blockedProducts.any { it.equals(code, true) }) {
@@ -169,6 +163,24 @@
         P,  // Pasteur
         A,  // All
         TM, // Tea Milk
-        NONE
+        NONE;
+
+        /**
+         * The basic groups this group is made of: C and M for CM, T and M for TM, otherwise just
+         * the group itself.
+         */
+        private fun parts(): Set<ProductGroup> = when (this) {
+            CM -> setOf(C, M)
+            TM -> setOf(T, M)
+            else -> setOf(this)
+        }
+
+        /**
+         * True if both groups have at least one basic group in common. A group always shares a
+         * part with itself.
+         */
+        fun sharesPartWith(other: ProductGroup): Boolean {
+            return parts().any { it in other.parts() }
+        }
     }
 }
